On the custom collection list, a quick second tap is still acted on while the screen is already closing. Double-tapping a collection can open its detail screen twice, so the user has to go back twice. Double-tapping the top bar's back button can leave the list and then also close the screen underneath. Mixing the two taps goes wrong in the same way. Once the list is no longer the resumed screen, taps on a collection or on the back button should do nothing. Both must work normally again when the user returns to the list.

The list screen has two ways to move the user elsewhere. A click on a collection goes through `CollectionClickHandler.invoke`, which calls `nav.value.navigate` with `R.id.CCDetailFragment` and the arguments for the collection. The back button goes through `backPressAction`, which calls `backPressedDispatcher?.onBackPressed()`. Neither one asks whether the list is still the screen the user is on, so every tap that reaches them causes a navigation.

That matters because a screen does not vanish at the moment it is left. With an exit transition, the old content can stay drawn and touchable for a short time after its lifecycle has moved down. A second tap in that period still lands on a row or on the back button, and the present code treats it like the first. Both calls act on shared navigation state, not on the list, so the second one acts on whatever is on top by then.

Take a double tap on one collection, with a back stack of home and list. The first tap gives home, list, detail. The `navigate` call passes only a destination id and arguments, with no options that would reuse an existing top entry, so the second tap gives home, list, detail, detail. The user then sees the same detail screen again after pressing back once. With the new check, the first tap finds the state `RESUMED` and navigates. The second finds `CREATED`, or at most `STARTED`, and is dropped, so the stack stays at home, list, detail.

The back button is worse, because the user loses a screen they never meant to close. From the same stack of home and list, the first tap pops the list. The second tap asks the dispatcher to go back again, and home is now on top, so home is popped or the activity finishes. With the check, the second tap sees that the list's owner is no longer resumed, and home stays. The mixed cases follow the same pattern: a collection tap followed by back no longer closes the detail screen that is just opening, and back followed by a collection tap no longer opens a detail screen over home.

I use the lifecycle as the test because it answers the actual question, which is whether this screen is in the foreground. `LocalLifecycleOwner.current` supplies the owner inside the composition. In a fragment-hosted screen that is probably the fragment's view lifecycle, which leaves `RESUMED` when the fragment is replaced or popped. It still has to be checked that the host does not supply the activity's lifecycle instead, since that one would stay resumed during a move between fragments.

The handler already has the `NavController`, so comparing `currentDestination` with `R.id.CCDetailFragment` is a tempting alternative. It would stop the second detail screen, but it does nothing for the back button, and a collection tap after back would still navigate, because the current destination is then home and not detail. Comparing against the list's own destination would need an id that these lines do not use. A time-based debounce is no better: it needs a guessed interval, and a transition longer than that interval brings the problem back.

A flag that is set on the first tap would also block the second one, but something has to clear it. The list can become current again after the user returns from detail, and `onBackPressed` can be consumed by another callback that does not close the list at all. In either case a stale flag would leave the buttons dead. Reading the lifecycle state at each click needs no reset, because the state returns to `RESUMED` by itself when the screen does.

Between `RESUMED` and `STARTED` I choose `RESUMED`. A screen that is started but not resumed may be visible without being the one in front, and a tap there should not change the back stack. The consequence is that a tap delivered while the screen is paused is dropped silently. That is acceptable, since the user can simply tap again once the screen is in front.

Both actions need the same condition, so I put it in one small private extension on `LifecycleOwner`, `runIfResumed`, which takes the action to run. It is inline, so it adds no extra lambda object per click. The handler reads the state inside `invoke`, in the same spirit as it already reads `nav.value` at click time. Checking the state during composition would be wrong, because a lifecycle change does not by itself trigger recomposition, and the callback would keep an old answer.

The remembered callbacks now hold the lifecycle owner, so it has to become a key of both `remember` calls. Without that key, a composition that receives a new owner would keep a callback tied to the old one. That old owner may be destroyed, and then every tap would be ignored for good. As long as the owner stays the same, the callbacks keep their identity across recompositions, as they do now with their current keys.

One narrow gap remains. A fragment transaction may run slightly after `navigate` returns, so two clicks handled before it runs, for example two fingers lifted from two rows together, could both still find `RESUMED`. Ordinary double taps are far enough apart for the state to change first. I accept this gap rather than add a second mechanism that only covers one of the two actions. The null-safe call on the dispatcher stays as it is, so a missing dispatcher still makes back a no-op.

A test should drive the callbacks with a lifecycle owner whose state it controls. In `RESUMED`, one collection click must navigate once with the same arguments as today, and one back click must reach the dispatcher once. After the state moves to `STARTED` or `CREATED`, further clicks of either kind must do nothing. After it returns to `RESUMED`, a click must work again, which pins down that no click is blocked permanently. A last case should swap the owner and confirm that the callbacks follow the new one.

@@ -3,7 +3,9 @@
  * model's synchronized paging flow into lazy items and wraps navigation, removal, back and refresh
  * as remembered callbacks. CCListScaffold then shares one LazyListState between the content and a
  * top bar that reacts to scroll direction. A click navigates to the detail destination with the
- * clicked collection and the list's collection type.
+ * clicked collection and the list's collection type. Clicks on a collection and on the top bar's
+ * back button count only while this screen is resumed, so a tap that lands while the screen is
+ * already leaving neither opens a second destination nor pops one more.
  */
 package io.zalritec.stashapp.ui.custom_collection.list
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import io.zalritec.stashapp.domain.model.CustomCollection
@@ -40,18 +45,30 @@
     // Collects syncFlow rather than pagingFlow, so pages pass through the view model's
     // synchronizer before they are shown.
     val lazyItems = model.syncFlow.collectAsLazyPagingItems()
-    // Keyed on listType and nav, so a new handler is built only when one of them changes and
-    // children get the same callback instance across recompositions.
-    val onCollectionClick = remember(listType, nav) {
-        CollectionClickHandler(listType, nav)
+    // Tells the navigation callbacks below whether this screen is still the one in front.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on everything the handler holds, so a new handler is built only when one of these
+    // changes and children get the same callback instance across recompositions.
+    val onCollectionClick = remember(listType, nav, lifecycleOwner) {
+        CollectionClickHandler(
+            listType = listType,
+            nav = nav,
+            lifecycleOwner = lifecycleOwner
+        )
     }
     // Keyed on model so the lambda is rebuilt only when a different view model is passed in.
     val removeFromCollectionHandler: (CustomCollection) -> Unit = remember(model) {
         { collection -> model.removeGameFromCollection(collection) }
     }
+    // The dispatcher goes back from whatever is on top at that moment. A second tap during the
+    // exit would therefore close the screen below, so the lifecycle is checked first.
     // The safe call makes back a no-op when no dispatcher is available in this composition.
-    val backPressAction: () -> Unit = remember(backPressedDispatcher) {
-        { backPressedDispatcher?.onBackPressed() }
+    val backPressAction: () -> Unit = remember(backPressedDispatcher, lifecycleOwner) {
+        {
+            lifecycleOwner.runIfResumed {
+                backPressedDispatcher?.onBackPressed()
+            }
+        }
     }
     // Invalidates the current paging source so the list is loaded again
     val onRefresh: () -> Unit = remember(model) {
@@ -113,19 +130,38 @@
 /**
  * Opens the clicked collection; the list type gives the collection's type (null for the
  * community lists lets the owner decide).
+ *
+ * Clicks that arrive while the list is not resumed are ignored, so a double tap opens the
+ * collection only once.
  */
 private class CollectionClickHandler(
     private val listType: CustomCollectionListType,
     private val nav: State<NavController>,
+    private val lifecycleOwner: LifecycleOwner,
 ) : (CustomCollection) -> Unit {
     /**
      * nav.value is read at click time, so the current NavController is used even if the state
-     * changed after this handler was remembered.
+     * changed after this handler was remembered. The lifecycle state is read at click time too.
      */
     override fun invoke(collection: CustomCollection) {
-        nav.value.navigate(
-            R.id.CCDetailFragment,
-            CCDetailFragment.createArguments(collection, listType.getCollectionType())
-        )
+        lifecycleOwner.runIfResumed {
+            nav.value.navigate(
+                R.id.CCDetailFragment,
+                CCDetailFragment.createArguments(collection, listType.getCollectionType())
+            )
+        }
     }
 }
+
+/**
+ * Runs [action] only while this owner is resumed and drops it otherwise.
+ *
+ * A screen that is being replaced or popped leaves the resumed state, but its content can stay
+ * touchable until the exit transition ends. The state is read on every call, so clicks are
+ * accepted again as soon as the user returns to the screen.
+ */
+private inline fun LifecycleOwner.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
